If the screen that asked for an update prompt is recreated while the update is still being prepared (after a rotation or a theme change, for example), the new screen's request is dropped. When preparation finishes, only the old, destroyed screen is checked, so no prompt appears anywhere. The prompt should go to the most recent live screen that asked for it. A screen that is already closing should not be able to take the prompt away from a live one.

Today `run` takes the `RUNNING` flag with `compareAndSet(false, true)` and returns at once if a preparation is already pending. It then builds `activityReference` from the activity of that first call, and the preparation callback only ever looks at that reference. The main screen calls `run(this, true, null)`, probably each time it is created. Take a rotation: activity A calls `run`, sets the flag and starts preparing. A is destroyed and B is created, and B calls `run` while the flag is still true, so B's call returns with nothing done. When the callback fires, `activityReference.get()` gives either null or A with `isDestroyed()` true, so it returns early. The update is never foregrounded, even though a live screen asked for it. The cause is that the pending preparation is tied to whoever started it, and later callers are simply discarded.

I want dropped calls to still leave a mark. A single static `AtomicReference` holding a `WeakReference<Activity>` does this: every call that passes the checks records itself before trying the flag, and the callback reads whatever was recorded last. The reference stays weak, so a screen waiting on preparation is still not kept alive. I considered letting the second call start its own preparation instead of being dropped, but that gives up the one-in-flight rule the class promises, and it could foreground the update twice. A queue of requesters is more than needed, because only the newest screen matters.

Because the newest caller now wins, a screen that is already closing must not record itself over a live one. `run` therefore returns early when `isFinishing()` or `isDestroyed()` is true, before touching the record or the flag. This also stops a dying screen from starting a preparation that could only end in the early return.

Ordering matters in the callback. It clears `RUNNING` first and then takes the record with `getAndSet(null)`. If a new call lands between those two steps, it records itself, wins the flag and starts its own preparation. The old callback may then take that new record and foreground it, and the new preparation's callback finds null and returns. Either way the live screen is served once. Taking the record before clearing the flag would be worse: a call landing in that gap would record itself, lose the flag, and sit there with no preparation to pick it up. The listener passed to the starting call is still the one told "idle", and a dropped call's listener is still never called, as before. The flag comment is reworded to match. The restore callback is left as it is, and it still works with `current`, which is now the latest requester.

For example, A calls `run` and then B calls `run` before preparation completes. Today the callback sees A destroyed and shows nothing. With the new lines, the record holds B, B is alive, `restore` runs and B is foregrounded. If instead the only call comes from an activity for which `isFinishing()` is already true, today a preparation is started for nothing. Now `run` returns at once and `RUNNING` stays false.

A test should show that a second call made during a pending preparation gets the update, that the first activity does not once it is destroyed, and that a finishing activity neither sets the flag nor replaces a live requester. It should also show that after the callback runs the record is cleared, so a later preparation does not reuse a stale screen.

@@ -14,9 +14,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdateAutomation {
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    // The latest activity that asked to prompt. A screen recreated while a preparation is pending
+    // takes over from the one that started it.
+    private static final AtomicReference<WeakReference<Activity>> REQUESTER =
+            new AtomicReference<>();
 
     private UpdateAutomation() {
     }
@@ -29,15 +34,21 @@
         if (!promptDownload || !(context instanceof Activity activity)) return;
         Application application = activity.getApplication();
         if (!(application instanceof CardsApplication cardsApplication)) return;
-        // A second call while a preparation is pending is dropped. The flag is cleared only when
-        // the preparation callback runs.
+        // A closing screen does not ask for the prompt, so it cannot displace a live one.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // The caller is recorded before the flag is checked. A second call while a preparation is
+        // pending starts nothing new, but the pending preparation shows the update on that
+        // caller's screen. The flag is cleared only when the preparation callback runs.
+        REQUESTER.set(new WeakReference<>(activity));
         if (!RUNNING.compareAndSet(false, true)) {
             return;
         }
-        var activityReference = new WeakReference<Activity>(activity);
         cardsApplication.prepareUpdatePresentation(() -> {
             RUNNING.set(false);
-            Activity current = activityReference.get();
+            // A call arriving once the flag is cleared starts its own preparation; taking the
+            // recorded screen here keeps the two from showing the update twice.
+            WeakReference<Activity> requester = REQUESTER.getAndSet(null);
+            Activity current = requester == null ? null : requester.get();
             if (current == null || current.isFinishing() || current.isDestroyed()
                     || !cardsApplication.updatesEnabled()) return;
             // restore's callback may run later, so the activity state and the updates switch are
